Relations to internal expedientes cannot carry a component. When the related expediente is internal, saving or updating a relation silently drops the component held by the relation object, while the same operation on an external link stores it. Reading relations already returns a component and its name for any row, so the gap is only on the writing side. Internal relations should store the component when one is given, on insert and on both updates. A missing component should leave the stored value alone on update, as an empty ENI already does for internal links.

Today the three write methods split on the ext flag. For an external link they compute compNull and eniVacio and pick among four shapes of the column or SET list, so COMP_X_COMP is written whenever the relation object has a component with a REFCOMPONENTE. For an internal link they look only at eniVacio. The insert lists EXPE_X_EXPE_INT and, when the ENI is present, T_IDENTIFICADOR_ENI. The updates assign EXPE_X_EXPE_INT and optionally T_IDENTIFICADOR_ENI. The comments say it outright: the component is never stored for internal links, even if relacionExp carries one, and COMP_X_COMP is never changed.

This is a real gap rather than a design choice the rest of the class backs up. The read query selects RE.COMP_X_COMP and joins TR_COMPONENTES for every row, whichever kind of link it is. It builds a TrComponente whenever COMP_X_COMP is not null. So the table and the reader already treat a component as a normal attribute of any relation. Only the writers refuse it for internal links, and a caller that sets a component on an internal relation gets no error, just a null column.

Take an example. The owner is expediente 10, the internal target is expediente 20, the component reference is 7 and the ENI is empty. Today the insert lists the audit columns, the six fixed columns and EXPE_X_EXPE_INT, followed by the matching placeholders. The row gets COMP_X_COMP null, and a later read for 10 or for 20 returns a relation with a null component. After the change the insert also lists COMP_X_COMP with one more placeholder and binds 7 into it. Reading for 10 then gives a component with REFCOMPONENTE 7 and the C_NOMBRE from the join. The query selects the component column without regard to side, so reading for 20 shows the same component.

For the internal branch I do not copy the four-way if/else ladder that the external branch uses. The external ladder exists because of one special case. When both the component and the ENI are missing it still lists both columns and binds nulls, so an external update clears them. The internal branch has no such case. Its existing rule is that a missing optional value is simply not listed, so an empty ENI leaves T_IDENTIFICADOR_ENI untouched on update. With two optional columns that rule becomes two independent conditions. I write EXPE_X_EXPE_INT always, then add COMP_X_COMP if not compNull, then add T_IDENTIFICADOR_ENI if not eniVacio, and close the list at the end. Written as a sequence, the column list, the placeholders and the bindings read the same way in each place. That is the easiest thing to keep aligned, because a misaligned position here binds a value into the wrong column without any error.

I also considered matching the external semantics and clearing COMP_X_COMP on an internal update when no component is given. I am not doing that. It would change what today's callers get: every internal update without a component would start nulling a column that those callers never set. Leaving the column untouched keeps all current calls producing the same rows, and it matches how the internal branch already treats the ENI. The cost is that a caller cannot clear an internal component through these methods. That was already true of the internal ENI, so the class stays consistent.

The insert needs three places: the column tail, the VALUES tail and the binding tail. In the columns I append " , EXPE_X_EXPE_INT", then the optional names, then the closing parenthesis. The VALUES part gets ",?" for the expediente, one ",?" per optional column and then ")". The binding sets REFEXPEDIENTE first, then the component key, then the ENI from relacionExp. The compNull test already guarantees that getCOMPONENTE().getREFCOMPONENTE() is non-null before getPkVal is called, as the existing comment says.

modificarRelacionExpediente needs two places. The internal SET tail becomes "EXPE_X_EXPE_INT = ?", optionally followed by ", COMP_X_COMP = ?" and ", T_IDENTIFICADOR_ENI = ? ". The internal binding block is reshaped the same way. The audit and fixed bindings come before it, and the two WHERE bindings follow it. Those come after the tail, so their positions move with it automatically through the running index i. That is why nothing outside the else branches has to change.

modificarRelacionExpedienteENI gets the same two changes. The one difference is that its ENI condition and its bound ENI value come from the eni argument, not from relacionExp. compNull is computed from relacionExp the same way in both methods, so the component part is identical. Its internal SET branch has no explanatory comment today. I add a short one saying it behaves like the other update, so that a reader of either method sees the rule.

The comments have to follow the code. The insert comment that says the component is never stored, and the update comment that says COMP_X_COMP is never changed, both become false. I replace them with the new rule. The insert comment that the column list's tail is chosen from ext, compNull and eniVacio stays true. The example about ext with a component and an empty ENI adding two placeholders is about the external branch and is unaffected. The comment in the read loop about compNull stays accurate too.

Edge cases. With internal, compNull true and eniVacio true, the SQL and bindings come out as today: one column, one placeholder and one binding after the fixed ones. With eniVacio false and compNull true, the shape is again the same as today. A non-empty ENI gives two extra columns in the same order as before, so those calls keep working unchanged. Only calls that pass a component on an internal link see a difference, and that difference is the point of the task. A component object whose REFCOMPONENTE is null still counts as absent, as it does for external links.

There is one behaviour change a caller will notice, and the task names it. An internal relation inserted or updated with a component now stores it, and later reads return it. I found no other code in the program calling these methods with the component set on internal links, so nothing relies on the old silent drop.

Example for an update through modificarRelacionExpedienteENI. Take an internal link, a component of 7 and eni "ES_X". Today the SET list ends with "EXPE_X_EXPE_INT = ?, T_IDENTIFICADOR_ENI = ? ", binding 20 and "ES_X", then 10 and the relation id in the WHERE. After the change it ends with "EXPE_X_EXPE_INT = ?, COMP_X_COMP = ?, T_IDENTIFICADOR_ENI = ? ", binding 20, 7 and "ES_X", then the same two WHERE values one position later.

A test should cover all four combinations of component and ENI for an internal link, on insert and on both updates. For insert it should check that the stored row has the expected COMP_X_COMP and T_IDENTIFICADOR_ENI. For update it should also check that a column whose value is missing keeps its previous content. That check matters most for an internal row that already has a component when it is updated without one. A round-trip through obtenerRelacionExpediente should show the component and its name from both sides of the link. The external cases should be rerun unchanged, to confirm their placeholder counts did not move.

No new imports or helpers are needed. Everything used, such as compNull, eniVacio, the getters and setBigDecimal, is already used the same way in these methods.

@@ -408,16 +408,19 @@
         }
         else
         {
-        	// Internal link: EXPE_X_EXPE_INT is written, and the component is never stored even if
-        	// relacionExp carries one. The ENI column is added only when the ENI is not empty.
-        	if (eniVacio)
+        	// Internal link: EXPE_X_EXPE_INT is always written. The component column is added only
+        	// when relacionExp carries a component reference, and the ENI column only when the ENI
+        	// is not empty, so a missing value is left out of the row rather than bound to null.
+        	query.append(" , EXPE_X_EXPE_INT");
+        	if (!compNull)
         	{
-        		query.append(" , EXPE_X_EXPE_INT )");
+        		query.append(" , COMP_X_COMP");
         	}
-        	else{       	
-        		query.append(" , EXPE_X_EXPE_INT");
-        		query.append(" , T_IDENTIFICADOR_ENI)");
+        	if (!eniVacio)
+        	{
+        		query.append(" , T_IDENTIFICADOR_ENI");
         	}
+        	query.append(")");
         }
                 
         query.append(" VALUES (");
@@ -448,14 +451,17 @@
         }
         else
         {       	
-        	if (eniVacio)
-        	{ 			
-        		query.append(",?)");
+        	// One placeholder for EXPE_X_EXPE_INT, then one for each optional column listed above.
+        	query.append(",?");
+        	if (!compNull)
+        	{
+        		query.append(",?");
         	}
-        	else
+        	if (!eniVacio)
         	{
-        		query.append(",?,?)");
+        		query.append(",?");
         	}
+        	query.append(")");
         }
         
         try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) 
@@ -500,14 +506,15 @@
             }
             else
             {
-            	// Both branches bind the related expediente into EXPE_X_EXPE_INT. The ENI value is
-            	// added only in the branch where its column was listed.
-            	if(eniVacio)	 
-                {
-                	pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
-                }
-            	else{
-            		pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            	// The related expediente fills EXPE_X_EXPE_INT, followed by the component and the
+            	// ENI in the same order and under the same conditions as the column list.
+            	pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            	if (!compNull)
+            	{
+            		pstmt.setBigDecimal(i++,relacionExp.getCOMPONENTE().getREFCOMPONENTE().getPkVal());
+            	}
+            	if (!eniVacio)
+            	{
             		pstmt.setString(i++, relacionExp.getIDENTIFICADORENI());
             	}
             }
@@ -632,16 +639,16 @@
        		}       		  
        	}
        	else {
-       		// For an internal link, an empty ENI leaves T_IDENTIFICADOR_ENI untouched rather than
-       		// clearing it, and COMP_X_COMP is never changed.
-       		if(eniVacio)
+       		// For an internal link, a missing component leaves COMP_X_COMP untouched and an empty
+       		// ENI leaves T_IDENTIFICADOR_ENI untouched, rather than clearing them.
+       		query.append("EXPE_X_EXPE_INT = ?");
+       		if (!compNull)
        		{
-       			query.append("EXPE_X_EXPE_INT = ?");
+       			query.append(", COMP_X_COMP = ?");
        		}
-       		else
+       		if (!eniVacio)
        		{
-       			query.append("EXPE_X_EXPE_INT = ?, ");
-            	query.append("T_IDENTIFICADOR_ENI = ? ");
+       			query.append(", T_IDENTIFICADOR_ENI = ? ");
        		}
         }    
 	 	       	       		      
@@ -678,15 +685,16 @@
             }
             else	
             {
-            	if(eniVacio)
+            	pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            	if (!compNull)
             	{
-            		pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            		pstmt.setBigDecimal(i++, relacionExp.getCOMPONENTE()
+            				.getREFCOMPONENTE().getPkVal());
             	}
-            	else
+            	if (!eniVacio)
             	{
-            		pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
             		pstmt.setString(i++, relacionExp.getIDENTIFICADORENI());
-            	} 
+            	}
            }
          	             		
             if (log.isDebugEnabled()) 
@@ -789,14 +797,16 @@
        		}       		  
        	}
        	else {
-       		if(eniVacio)
+       		// As in modificarRelacionExpediente, a missing component or an empty eni leaves its
+       		// column untouched for an internal link.
+       		query.append("EXPE_X_EXPE_INT = ?");
+       		if (!compNull)
        		{
-       			query.append("EXPE_X_EXPE_INT = ?");
+       			query.append(", COMP_X_COMP = ?");
        		}
-       		else
+       		if (!eniVacio)
        		{
-       			query.append("EXPE_X_EXPE_INT = ?, ");
-            	query.append("T_IDENTIFICADOR_ENI = ? ");
+       			query.append(", T_IDENTIFICADOR_ENI = ? ");
        		}
         }    
 	 	       	       		      
@@ -831,15 +841,16 @@
             }
             else	
             {
-            	if(eniVacio)
+            	pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            	if (!compNull)
             	{
-            		pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
+            		pstmt.setBigDecimal(i++, relacionExp.getCOMPONENTE()
+            				.getREFCOMPONENTE().getPkVal());
             	}
-            	else
+            	if (!eniVacio)
             	{
-            		pstmt.setBigDecimal(i++,relacionExp.getREFEXPEDIENTE().getPkVal());
             		pstmt.setString(i++, eni);
-            	} 
+            	}
            }
          	             		
             if (log.isDebugEnabled())
